The news screen leaves the user guessing. If the news cannot be loaded, the screen just closes with no explanation. If the server has no news, the user sees a blank list that looks the same as a broken one. Users should be told which case they hit.

Today `onResponce` dismisses the loading dialog and parses the reply with Gson into a `List<News>`. It wraps the result in `Objects.requireNonNull` and hands it to `setAdapter`. Any exception, such as the null that Gson returns for an empty reply, lands in the catch block. That block calls `finish()` without a word, so the user is dropped back on the previous screen and cannot tell whether they tapped something wrong. A valid but empty reply such as "[]" is installed as an empty adapter and nothing else happens. That looks exactly like the blank list the activity shows while it waits for the server.

I want a short message in both cases. A Toast fits. It needs no layout changes, which matters because I don't want to assume anything about the layout beyond the RecyclerView and back icon it already uses. It also doesn't block the user the way a dialog would. An empty-state view inside the layout would be nicer, but it would mean touching the layout file. A retry dialog on failure would change the existing outcome, which is that the activity finishes. The behaviour `NewsTest` probably relies on is `onResponce(10, "")` closing the screen, so that has to stay.

I keep the structure of the try/catch as it is. The parsed list goes into a local variable, `setAdapter` is called with it as before, and the empty check follows inside the same try. Anything that failed before still finishes the activity. In the catch block the Toast is built on `getApplicationContext()` so that showing it is not tied to the activity that is finishing. The comment in the catch says the screen closes without a message, which will no longer be true, so it has to be reworded. The only new import is `android.widget.Toast`.

Two examples. With an empty reply, Gson gives null and `requireNonNull` throws. Today the activity just finishes. Afterwards it shows "Could not load news, please try again later" and then finishes. With the reply "[]", today the user gets a silent empty list. Afterwards they get the same empty list plus "No news or events yet". A non-empty list behaves exactly as before. A test should keep asserting that the empty reply finishes the activity. It could also check that the latest Toast carries the failure text, and that "[]" leaves the activity open and shows the empty-list text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,9 +86,15 @@
         try{
             // An empty reply, as a failed request gives, or a JSON null body has no list; that
             // throws here and closes the screen instead of reaching the adapter.
-            setAdapter(Objects.requireNonNull(new Gson().fromJson(response,new TypeToken<List<News>>(){}.getType())));
+            List<News> newsList = Objects.requireNonNull(new Gson().fromJson(response,new TypeToken<List<News>>(){}.getType()));
+            setAdapter(newsList);
+            // An empty list is a valid reply; tell the user so it is not mistaken for a failure.
+            if (newsList.isEmpty()){
+                Toast.makeText(this, "No news or events yet", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
-            // The screen closes without a message, returning to whatever started it.
+            // The screen closes after a short message, returning to whatever started it.
+            Toast.makeText(getApplicationContext(), "Could not load news, please try again later", Toast.LENGTH_SHORT).show();
             finish();
         }
 
